The group list receives every group in one response and hands the whole list to the adapter at once, even though the adapter's load-more support is already wired in. Since the page number never moves past 1, the append path never runs, and the "more pages may follow" signal has nothing behind it. Users in many groups get the full list in one go. The list should show groups ten at a time and bring in the next ten as the user scrolls to the end. The request to the server must stay exactly as it is.

Today onCreate builds the list and calls loadGroupData once. That sends a GET to RequestUrl.UserService.GROUP_LIST with null parameters and parses the body into a list of GroupBean. setGroupData then replaces or appends depending on mPageNo, shows the empty view if the adapter is empty, and calls either loadMoreEnd or loadMoreComplete on the adapter's load-more module. The file's own header says mPageNo starts at 1 and never changes. So the addData branch is dead, and the load-more module is told about pages that can never be requested.

The cause is plain: nothing listens for load-more and nothing advances mPageNo. The request carries no query parameters, so the response probably holds all of the user's groups. The cheapest way to give the existing paging logic a real job is to keep that whole result in memory and hand it to the adapter in slices of ten. The first slice goes in when the response arrives. Each later slice goes in when the load-more module asks for one.

I considered real server-side paging, passing a page number and size with the GET. The call passes null for its parameters today, and I would have to guess both the parameter type and what the endpoint accepts. That would change the request contract the server relies on, which this task rules out. Slicing on the client uses only what the file already has: the adapter's setNewData and addData, its load-more module, and the size check in setGroupData.

For the state, I keep a final list of every group from the last successful response. I also add a page-size constant of 10, because the existing check already treats ten as a full page. mPageNo keeps its meaning, where values above 1 append. It now has a lifecycle: it resets to 1 whenever a new result arrives and rises by one each time load-more fires. I update the field comment and the header comment, since the statement that mPageNo never changes becomes false.

In initRecycler, right after the adapter is attached, I register a load-more listener on the module that calls a method to show the next page. getLoadMoreModule is already called on this adapter, so the module exists. The listener interface has a single no-argument method, so a method reference fits without a new import.

The success path now passes the parsed list to a small method. It clears the cached list, copies the new groups in (null counts as none), sets mPageNo to 1 and calls setGroupData with the first slice. The JsonSyntaxException branch used to call setGroupData(null). It now calls the same method with null, so a malformed body still clears the cache, shows an empty first page, and brings up the empty view as the catch comment promises. A non-zero code still only toasts the message. The cache and the displayed list stay as they were, so a later load-more keeps working from the old result.

A helper cuts each slice. It computes the start as (pageNo - 1) * PAGE_SIZE and returns a fresh empty list if the start is at or past the end. Otherwise it returns a copy of the sublist up to min(start + PAGE_SIZE, size). I copy because subList is a view backed by the cache. Handing a view to the adapter, which keeps the first list and appends to it, would tie the adapter's data to a list I clear on the next response. The method for the next page increments mPageNo and passes that slice to setGroupData, which appends because mPageNo is now above 1.

The end-of-list check in setGroupData stays structurally the same. A slice shorter than the page size means no further page, and I express the threshold with the constant instead of the literal. The loadMoreEnd argument, mAdapter.getItemCount() <= 10, decides whether the end footer is hidden for short lists. It is a separate question from page size, so I leave it alone. I rewrite the comment above the check. Its old example of 12 groups giving loadMoreComplete can no longer happen, because a single slice never exceeds ten.

Worked through: with 7 groups, the current code sets all 7, and since 7 is below 10 it calls loadMoreEnd(true). The new code produces the same, with one slice of 7, loadMoreEnd with an item count of 7, so true. With 23 groups, the current code sets all 23 at once and calls loadMoreComplete, and then nothing ever follows. The new code shows 10 and calls loadMoreComplete. The first load-more appends 10 more and completes again. The second appends 3, and since 3 is below 10 it calls loadMoreEnd with an item count above 10, so false.

One edge needs stating: a total that is an exact multiple of ten. With 20 groups, pages one and two are full and both complete. The next load-more produces an empty slice. addData with an empty list changes nothing, the size check sees 0, and loadMoreEnd ends the sequence. That costs one extra trigger with no visible effect, and I note it in the comment rather than add a special case. The empty view check also still works. With zero groups the first slice is empty, setNewData leaves the adapter empty, and the empty view appears as before.

If the first page does not fill the screen, the load-more module will probably fire on its own until the list either fills or ends. With short pages that means a quick chain of appends from memory, which is harmless because no network request is involved. setGroupData stays public with the same signature and its own null normalisation. Nothing outside this class seems to call it, since the only other reference is an Intent that starts the activity, and that launch is unaffected.

A test should pin down the slice boundaries for 0, 7, 10, 20 and 23 groups. It should check which of loadMoreEnd and loadMoreComplete is called on each page and with what argument. It should also check that a fresh response resets mPageNo to 1 and replaces rather than appends, and that a malformed body empties both the cache and the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the user belongs to in a RecyclerView. onCreate sets up the action bar and the
- * list, then issues one GET for the groups and parses the JSON body with Gson. setGroupData either
- * replaces the list or appends to it, depending on mPageNo. It then shows an empty view if the
- * adapter holds nothing, and tells the adapter's load-more module whether more pages may follow.
- * mPageNo starts at 1 and is never changed in this file, so each load replaces the list.
+ * list, then issues one GET for the groups and parses the JSON body with Gson. The whole result is
+ * kept in memory and handed to the adapter PAGE_SIZE groups at a time: the first page when the
+ * response arrives, each further page when the adapter's load-more module asks for it.
+ * setGroupData either replaces the list or appends to it, depending on mPageNo. It then shows an
+ * empty view if the adapter holds nothing, and tells the adapter's load-more module whether more
+ * pages may follow. mPageNo returns to 1 with every new response and rises by one per page.
  */
 package com.renromex.tutuba.ui.activity.im.group;
 
@@ -38,9 +40,18 @@
     private GroupListAdapter mAdapter;
     private ActivityGroupListBinding mBinding;
     /**
-     * Page counter; values above 1 make setGroupData append instead of replace.
+     * Page counter; values above 1 make setGroupData append instead of replace. Reset to 1 whenever
+     * a new result arrives and raised by one for each page the load-more module asks for.
      */
     private int mPageNo = 1;
+    /**
+     * Number of groups handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every group from the last successful response; pages are cut from this list.
+     */
+    private final List<GroupBean> mAllGroups = new ArrayList<>();
 
 
     @Override
@@ -68,6 +79,8 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.addItemDecoration(itemDecoration);
         mBinding.recycler.setAdapter(mAdapter);
+        // Each load-more request hands over the next page of the groups already received.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void loadGroupData() {
@@ -82,11 +95,11 @@
                     try {
                         List<GroupBean> groupList = GsonUtils.getGson().fromJson(okHttpResult.body, new TypeToken<ArrayList<GroupBean>>() {
                         }.getType());
-                        setGroupData(groupList);
+                        showGroups(groupList);
                     } catch (JsonSyntaxException exception) {
                         // A malformed body is treated as an empty result, so the empty view still
                         // appears.
-                        setGroupData(null);
+                        showGroups(null);
                     }
 
                 } else {
@@ -99,6 +112,34 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the full result and shows its first page; null counts as no groups.
+     */
+    private void showGroups(List<GroupBean> groupList) {
+        mAllGroups.clear();
+        if (groupList != null) mAllGroups.addAll(groupList);
+        mPageNo = 1;
+        setGroupData(pageOf(mPageNo));
+    }
+
+    /**
+     * Appends the next page of the groups already received.
+     */
+    private void loadNextPage() {
+        mPageNo++;
+        setGroupData(pageOf(mPageNo));
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of mAllGroups, empty once past the end.
+     */
+    private List<GroupBean> pageOf(int pageNo) {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        if (from >= mAllGroups.size()) return new ArrayList<>();
+        int to = Math.min(from + PAGE_SIZE, mAllGroups.size());
+        return new ArrayList<>(mAllGroups.subList(from, to));
     }
 
     public void setGroupData(List<GroupBean> groupList) {
@@ -115,10 +156,12 @@
             mBinding.emptyView.showEmptyView("暂无加入群组", R.drawable.icon_lease_empty, null);
         }
 
-        // With fewer than 10 results no further page is expected. For example, 7 groups on page 1
-        // give loadMoreEnd(true), because the item count of 7 is at most 10, while 12 groups give
-        // loadMoreComplete.
-        if (groupList.size() < 10) {
+        // With fewer than PAGE_SIZE results no further page is expected. For example, 7 groups give
+        // a single page of 7 and loadMoreEnd(true), because the item count of 7 is at most 10, while
+        // 23 groups give two pages of 10 with loadMoreComplete, then a page of 3 with
+        // loadMoreEnd(false), since the item count is then above 10. A total that is an exact
+        // multiple of PAGE_SIZE ends with one empty page.
+        if (groupList.size() < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() <= 10);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
